The live console tap captures every event that reaches the server's root logger, whatever its level. When the root logger runs at DEBUG or TRACE, the buffer fills with chatty low-level lines that push out the warnings and errors people actually want to see remotely. The tap should be able to take an optional minimum level, given as a standard log4j level name such as "WARN", and skip anything less severe. Existing setups that construct the tap with only a buffer must keep capturing everything, exactly as they do now.

Today, before formatting, `capture` filters on only three things: a null event, the re-entrancy flag held in `inside`, and whether the current thread is the uploader thread. Once past those checks it formats the message and adds a `ConsoleLine` to the buffer, with the level obtained from `levelOf`. Nothing looks at how severe the event is. The appender is added straight to the root logger, so it sees whatever the root logger's configuration lets through. On a server running at DEBUG, that means every debug line is reflected, stripped and buffered along with the errors.

The cleanest fix is a threshold chosen when the tap is built, because the tap is created once and attached once. `McSyncCommon` calls `new ConsoleTap(buffer)`, so that constructor has to keep its current behaviour. It will delegate to a new two-argument constructor, passing `null` for the minimum level, and `null` means capture everything.

The severity comparison needs some care. Comparing level names against the threshold name would not work, because ordering is the whole point. log4j already gives every level, custom ones included, a numeric `intLevel`, where more severe levels get smaller numbers: FATAL 100, ERROR 200, WARN 300, INFO 400, DEBUG 500, TRACE 600. Reading `intLevel()` reflectively from the event's level, the same way `levelOf` already reads `getLevel()`, lets custom levels sort correctly with no extra work. A custom level at 350, for example, passes a WARN threshold of 300? No: 350 is greater than 300, so it is skipped, and it is kept under INFO at 400. That matches how log4j itself would rank it. A small helper, `severityOf`, returns that number.

Converting the threshold name to a number is the other half. I could look up `org.apache.logging.log4j.Level.toLevel` reflectively, but that needs log4j at construction time. The class goes to some trouble to load and behave sensibly without log4j-core, and attach simply reports failure there. A fixed table of the six standard values keeps construction free of reflection. `thresholdOf` trims the name and upper-cases it with `Locale.ROOT`, so "warn" and " WARN " both work and a Turkish default locale cannot change the result. That needs an import of `java.util.Locale`. I make `thresholdOf` package-private so a test can check it directly, the same way `strip` is tested.

Then there is what to do with a name that is not a standard level. Throwing from the constructor would turn a typo in some setting into a failure at startup. For a feature that is a convenience, staying lenient seems better. `null`, blank, "ALL" and unknown names all map to `Integer.MAX_VALUE`, which captures everything, and the javadoc says so. I leave "OFF" unsupported on purpose. As a threshold of 0 it would still let through events whose severity cannot be read, and it falls into the capture-everything case like any other unknown name.

For events whose level or `intLevel` cannot be read, or where the level is `null`, `severityOf` returns 0, the most severe value. Such an event is therefore never filtered out. This matches the spirit of `levelOf`, which reports a missing level as INFO rather than dropping the line. Nobody should lose an error because reflection on its level failed. Any exception inside the helper is caught, just like in `levelOf` and `timeOf`.

The check goes in `capture`, just after the `inside` flag is set and before `message(logEvent)`, so skipped events cost neither formatting nor stripping. Putting it inside the existing try keeps the guarantee that the `finally` clears the flag. The check is written as `maxIntLevel != Integer.MAX_VALUE && severityOf(logEvent) > maxIntLevel`. When no threshold is set, the reflective level read is skipped entirely and the hot path stays as cheap as it is now. `levelOf` is untouched, so the level text stored in `ConsoleLine` does not change and neither does the buffered format.

Take two examples with a tap built with "INFO". A DEBUG event reports `intLevel` 500, which is greater than 400, so it returns before formatting and nothing is buffered. Today that same event becomes a line with level "DEBUG". A WARN event reports 300, which is not greater than 400, so it is captured exactly as today, with level "WARN" and the stripped message. With the one-argument constructor, `maxIntLevel` is `Integer.MAX_VALUE`, the short-circuit skips the check, and both events are captured as they are now.

Tests should pin down `thresholdOf` for each standard name, for lower case and surrounding whitespace, and for `null`, "", "ALL" and an unknown name all giving `Integer.MAX_VALUE`. They should also check that the one-argument constructor still buffers a debug-level event. A test of the filter itself would need a log event stub with `getLevel`, and a level object with `intLevel`. That is probably easiest with a tiny hand-written class exposing those public methods, since `capture` is private and reached through the proxy. The test might drive it through `attach()` where log4j-core is on the test classpath.

Nothing else in the class needs to change. `attach`, `detach` and the proxy handler are unaffected, and the uploader-thread and re-entrancy guards still run first, so their behaviour and order stay as they are.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 /**
  * Attaches a log4j2 appender to the server's ROOT logger, reflectively.
@@ -33,6 +34,12 @@
 
     private final ConsoleBuffer buffer;
 
+    /**
+     * The largest log4j {@code intLevel} still captured (log4j numbers more severe levels lower);
+     * {@link Integer#MAX_VALUE} captures every level.
+     */
+    private final int maxIntLevel;
+
     /** Guards against re-entrancy: anything that logs while we are formatting its log line would recurse. */
     private final ThreadLocal<Boolean> inside = new ThreadLocal<Boolean>();
 
@@ -44,7 +51,17 @@
     private volatile Object rootLogger; // the ROOT org.apache.logging.log4j.core.Logger, for detach()
 
     public ConsoleTap(ConsoleBuffer buffer) {
+        this(buffer, null);
+    }
+
+    /**
+     * @param minimumLevel the least severe level to capture, such as {@code "WARN"}; events less
+     *     severe than it are skipped. {@code null}, blank, {@code "ALL"} or a name that is not a
+     *     standard log4j level captures everything.
+     */
+    public ConsoleTap(ConsoleBuffer buffer, String minimumLevel) {
         this.buffer = buffer;
+        this.maxIntLevel = thresholdOf(minimumLevel);
     }
 
     public boolean isAttached() {
@@ -149,6 +166,8 @@
 
         inside.set(Boolean.TRUE);
         try {
+            // Events less severe than the configured minimum are skipped before any formatting.
+            if (maxIntLevel != Integer.MAX_VALUE && severityOf(logEvent) > maxIntLevel) return;
             String message = message(logEvent);
             // Events with no message text and no thrown error add nothing to the buffer.
             if (message == null || message.isEmpty()) return;
@@ -199,6 +218,39 @@
         } catch (Throwable t) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The event's log4j {@code intLevel}; {@code 0}, the most severe value, when it cannot be read,
+     * so an event of unknown severity is never filtered out.
+     */
+    private static int severityOf(Object logEvent) {
+        try {
+            Object level = logEvent.getClass().getMethod("getLevel").invoke(logEvent);
+            if (level == null) return 0;
+            Object value = level.getClass().getMethod("intLevel").invoke(level);
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * The log4j {@code intLevel} of a standard level name, case-insensitively; {@link
+     * Integer#MAX_VALUE} (capture everything) for {@code null}, blank, {@code "ALL"} or an unknown
+     * name.
+     */
+    static int thresholdOf(String minimumLevel) {
+        if (minimumLevel == null) return Integer.MAX_VALUE;
+        String name = minimumLevel.trim().toUpperCase(Locale.ROOT);
+        // log4j's standard intLevel values; more severe levels have smaller numbers
+        if ("FATAL".equals(name)) return 100;
+        if ("ERROR".equals(name)) return 200;
+        if ("WARN".equals(name)) return 300;
+        if ("INFO".equals(name)) return 400;
+        if ("DEBUG".equals(name)) return 500;
+        if ("TRACE".equals(name)) return 600;
+        return Integer.MAX_VALUE;
     }
 
     /**
